When more than three recipients are chosen for a postcard, the recipient block on the back names only the first three and sums up the rest as a number. Someone sending to a dozen people cannot check from this screen who will get the card.

Let the user press and hold the recipient block to read the complete list of chosen addresses and groups, in the same order and wording as on the card. What is printed on the card must stay as it is. When nothing is left out, holding the block should do nothing special.

The recipient block is filled by two loops that share one counter, first over the addresses and then over the groups. Each entry raises `count`, but only entries with `count <= 3` get a line of text. When the counter ends above 3, a closing text takes its place, with `count-3` filled in where the placeholder stands. The names behind that number are loaded and sorted already; they are simply never shown.

Take two addresses and three groups. The counter ends at 5, the card shows both addresses and the first group, and the closing text carries the number 2. Nothing here tells the user which two groups are meant. With the new lines the card text for this selection is the same, and holding the block opens a dialog with all five entries. With three addresses and no group the counter ends at 3, the card names everyone, and holding the block opens no dialog.

I could raise the limit and print more lines, but the block is part of the card itself, so that would alter what gets sent and squeeze the text. A separate dialog leaves the card alone. A long press suits it because the plain tap on this view should keep leading to the recipient picker. It also needs no new control in the layout.

The dialog should use exactly the wording of the card, so I build each line once as a `String`, put it in a list, and let the card text use the same variable. The loops already run over every entry, so filling the list there needs no second query. One small difference follows: `nameOrCompany()` and `getCity()` now run for every address instead of only for the first three. They are probably plain accessors, so I expect no visible cost, but that is worth a quick check.

The limit now matters in two places: where the card stops naming entries and where the long press decides whether anything is missing. I give it a name, `MAX_RECIPIENT_LINES`, and use it in both loops, in the closing text and in the long press. If the number were repeated as a literal, a later change to the card could leave the dialog opening for a complete list, or staying shut for a shortened one.

I attach the long-press listener right where the block's text is reset, because that point works on whatever view is current. The view is probably replaced in other situations, such as after a font change, and refilled through this same code, so a single place should cover them all. The stored lines are cleared at the same point. If the selection shrinks from five to two, the old five cannot linger, and an empty selection leaves an empty list.

When the list holds no more than `MAX_RECIPIENT_LINES` entries, the listener returns false. Android then does not count the press as handled, so letting go still ends in the ordinary click. Returning true there would make a slow tap on a short list do nothing, which would be a step back. A lone address is probably written to the block by a path of its own and never enters the list; the size is then 0 and the press falls through in the same way. The dialog itself is for reading only: its entries have no click handler, and the one button closes it with the existing OK text, so no new string resource is needed.

A test should pin down the boundary. Three recipients open no dialog and the press still acts as a tap; four open one with four entries. For two addresses and three groups I would check that the dialog holds five entries, addresses before groups, and that the card still shows three lines and the number 2. A last case goes from five recipients to two and checks that holding the block no longer opens anything.

@@ -121,6 +121,17 @@
     private ArrayList<String> checkedListGroups    = new ArrayList<String>();
 
     /**
+     * Number of recipients named on the card itself; any further ones are only counted there.
+     */
+    private final static int MAX_RECIPIENT_LINES = 3;
+
+    /**
+     * One line per recipient of a multi selection, including those the card leaves out; shown in
+     * full by a long press on the recipient view.
+     */
+    private ArrayList<String> recipientLines = new ArrayList<String>();
+
+    /**
      * Request codes that let onActivityResult tell the contact picker result from the text editor
      * result.
      */
@@ -406,6 +417,18 @@
 
         // The text is rebuilt from empty each time, so an empty selection leaves the view blank.
         backcard.getCardContact().setText("");
+        // The full list is rebuilt together with the text, so both always show the same selection.
+        recipientLines.clear();
+        backcard.getCardContact().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When the card leaves nobody out, the press is not consumed and ends as a tap.
+                if(recipientLines.size() <= MAX_RECIPIENT_LINES)
+                    return false;
+                showAllRecipients();
+                return true;
+            }
+        });
 
         if(addresses.size() == 0 && groups.size() == 0) // no addresses in this selection
             return;
@@ -420,21 +443,25 @@
             for(int i = 0; i < addresses.size(); i++) {
                 count++;
                 Address address = addresses.get(i);
-                if(count <= 3) {
-                        backcard.getCardContact().setText(backcard.getCardContact().getText() + address.nameOrCompany() + ", " + address.getCity() + "\n");
+                String line = address.nameOrCompany() + ", " + address.getCity();
+                recipientLines.add(line);
+                if(count <= MAX_RECIPIENT_LINES) {
+                        backcard.getCardContact().setText(backcard.getCardContact().getText() + line + "\n");
                 }
             }
 
             for(int i = 0; i < groups.size(); i++) {
                 count++;
                 Gruppe group = groups.get(i);
-                if(count <= 3) {
-                        backcard.getCardContact().setText(backcard.getCardContact().getText() + group.getName() + " (" + getString(R.string.backcard_group) + ")\n");
-                }
-            }
-
-            if(count > 3) {
-                    backcard.getCardContact().setText(backcard.getCardContact().getText() + getString(R.string.backcard_andmore).replace("!!ANDMORE", "" + (count-3)));
+                String line = group.getName() + " (" + getString(R.string.backcard_group) + ")";
+                recipientLines.add(line);
+                if(count <= MAX_RECIPIENT_LINES) {
+                        backcard.getCardContact().setText(backcard.getCardContact().getText() + line + "\n");
+                }
+            }
+
+            if(count > MAX_RECIPIENT_LINES) {
+                    backcard.getCardContact().setText(backcard.getCardContact().getText() + getString(R.string.backcard_andmore).replace("!!ANDMORE", "" + (count-MAX_RECIPIENT_LINES)));
             }
         }
     }
@@ -607,6 +634,19 @@
         } else { // no contacts selected
             backcard.getCardContact().performClick();
         }
+    }
+
+    private void showAllRecipients() {
+        // Lists every chosen recipient, also those the card only counts. The entries are for
+        // reading only, so they have no click handler.
+        AlertDialog alert = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setItems(recipientLines.toArray(new String[recipientLines.size()]), null)
+                .setPositiveButton(R.string.generell_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        alert.show();
     }
 
     private void noText() {
